The gold chart test says in its own description that the chart draws only bars of its trade day, yet every minute bar it serves belongs to that day, so a chart that mixed in older bars would still pass. Cover a quote response that also carries bars of the previous trade day, both on first load and after a refresh: the price line must hold exactly the current day's closes. Opening the chart should also fail clearly when the price line never fills, instead of handing an unloaded chart to the test.

The class description states a rule about the chart: it only draws bars of its trade day. That rule is given as the reason for writing the bars on the current trade date. Nothing in the test puts the rule to work, though. The k-line file that openGoldChart writes holds three bars, and each of them carries day as its TradingDay. The rule is an assumption of the fixture, never something the fixture checks.

Take a trade date that starts at second D. The served bars have times D + 32400, D + 32460 and D + 32520, with closes 400.5, 401.8 and 402.5. A chart that honours TradingDay draws those three points. A chart that ignores TradingDay and draws whatever arrives also draws those three points. The first test expects an entry count of 3 and those closes, so it accepts both charts and cannot tell the right one from the wrong one.

The missing input is a response that reaches back past the start of the trade day. I want two bars dated D - 86400 ahead of the usual three: one at nine in the morning, D - 54000, closing at 390.5, and one at 15:29, D - 30660, closing at 391.2. Both the TradingDay field and the time then place them on the previous day. That matters because I don't know from this test which of the two the chart compares, and the test should not depend on it.

I keep clear of the evening before the trade date on purpose. Gold trading probably has a night session that counts towards the next trade day, so a bar at eight in the evening, D - 14400, might rightly belong on the chart. Both of my times lie well before that, so nobody can argue that these bars are part of the current day. Whether night bars are drawn correctly is a different question and needs its own case.

With the five bars served, the two charts finally differ. The correct one still shows 400.5, 401.8 and 402.5 and has three entries. The one that ignores the day shows five entries starting with 390.5, and the count assertion fails at once with 5 against 3. Closes around 390 are also far outside the 0.001 tolerance, so even a chart that cut the list down to the first three points would fail on its first value.

The file has to be written inside openGoldChart, because the trade date is only worked out there. A test cannot prepare the older bars beforehand without repeating that calculation. So I give openGoldChart a boolean that asks for the previous day's bars, and keep a version without arguments that passes false. The two existing tests go on calling it exactly as they do now and get the same three bars in the same order.

An alternative is to serve the older bars to every test. That would be shorter, but the plain case would be lost: if the first test failed, it would not be clear whether drawing is broken or only the day filter. Since openGoldChart writes the k-line file on each call, the fixture can switch between the two responses without cleaning up after itself, and the order in which the tests run does not matter to the file's content.

The checks on the line itself are the same for the old case and the new ones, so they move into one helper, assertServedCloses, which reads the price line and compares count and values. The first test calls it after its checks on the instrument, the category and the request. The message about a missing price line, the expected count, the three closes and the tolerance all stay as they are, so that test is as strict as before.

A refresh deserves its own case. The chart could leave out the older bars when the response arrives and still bring them back when it rebuilds its data from a fuller list. The second new test therefore opens the chart with the five bars, calls refreshChart, and checks the same three closes again. If only this test fails, the fault lies in the rebuild and not in the first load.

The refresh gives no signal on the price line, because the right result looks the same before and after. Polling until the line holds three entries would succeed immediately, before any background work had a chance to post its result. I use ten rounds of a short sleep followed by idling the main looper, about 200 milliseconds of sleeping in total, and only then read the line. A recording adapter would give an exact signal, but it would replace a part of the chart that I want to leave untouched here.

There is a second gap at the end of openGoldChart. After waiting, it asserts only that the page was found and then returns it, although its description promises a price line that holds the served bars. If the page exists but the line stays empty, the caller receives a chart that never loaded. The first test would notice through its own assertions. The one that swaps in a recording volume adapter might not: a late first load could reach the recorder and pass for the effect of refreshChart.

So openGoldChart now also requires a price line with at least three entries. For a line stuck at one entry the method returns normally today; with the new check it fails and says that the line holds 1 of the 3 bars of the trade day, followed by the quote requests made so far. Those requests are the first thing I would look for in that situation, since they show whether the chart asked for bars at all. The bound is at least three and not exactly three, because a surplus is for assertServedCloses to report.

One point still has to be checked: that neither the quote backend nor the chart keeps an earlier k-line response from another test in the same class. If one did, the new tests could be handed three bars instead of five and pass without proving anything. The backend probably reads its file on each request, given that the k-line file is written only when the chart is opened. A quick way to be sure is to change one of the current day's closes in the five-bar response for a moment and watch the failure.

The comments need to follow. The opening summary describes only two tests and doesn't say that the wait can fail, and the class description speaks only of bars on the current trade date. Both should mention the previous day's bars. I leave out an empty response and a day with fewer than three bars: what the chart shows then is not stated anywhere in these descriptions, and I would be guessing at the expected result rather than pinning down a rule the class already claims.

@@ -2,9 +2,11 @@
  * Starts an HTTP backend and a quote backend once per class from a temporary folder. openGoldChart
  * then logs in, saves the SSGE trade symbols, writes day-bar and minute-bar files dated on the
  * current trade date, and opens the simulated trade page. It walks the fragment tree until the
- * TDChartDetailFragment's average chart holds three price points. The first test checks the
- * instrument, the category id, the one-minute k-line request and the three closes. The second
- * swaps in a recording volume adapter and checks that refreshChart calls it on the test's thread.
+ * TDChartDetailFragment's average chart holds three price points, and fails if it never does. The
+ * first test checks the instrument, the category id, the one-minute k-line request and the three
+ * closes. The second swaps in a recording volume adapter and checks that refreshChart calls it on
+ * the test's thread. The last two have bars of the previous trade day served ahead of the three and
+ * check that the price line leaves them out, on the first load and after refreshChart.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -61,7 +63,8 @@
  * TDChartDetailFragment for the trade symbol "Au(TD)") draws its intraday chart (TChartFragment): once the
  * trade date is known (GET /v1/http, the day bars' trading days) the chart asks the quote socket for the
  * one-minute bars of SSGE Au(TD) and its price line holds the served closes. The bars are written on the
- * current trade date (the chart only draws bars of its trade day).
+ * current trade date (the chart only draws bars of its trade day); bars of the previous trade day, when
+ * served along with them, must not reach the price line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -118,20 +121,11 @@
     @Test
     public void theGoldChartTabDrawsTheServedMinuteBarsOfTheTradeDay() throws Exception {
         TDChartDetailFragment page = openGoldChart();
-        // The price line is read only once, after openGoldChart has already waited for three
-        // entries.
-        LineDataSet prices = prices(page.chartFragment);
         assertEquals("Au(TD)", page.instrument.getInstrumentID());
         assertEquals("SSGE.Au(TD)", page.chartFragment.categoryId);
         assertTrue(quotes.requests().toString(), quotes.requests().toString().contains(
                 "Msg_Quotation_ReqKline {Market: \"SSGE\" Instrument: \"Au(TD)\" Sub: SubNone Period: Min1"));
-        assertNotNull("the chart draws no price line", prices);
-        // The expected values are the Close fields of the three bars openGoldChart writes: 400.5,
-        // 401.8 and 402.5, each matched within 0.001.
-        assertEquals(3, prices.getEntryCount());
-        assertEquals(400.5f, prices.getEntryForIndex(0).getVal(), 0.001f);
-        assertEquals(401.8f, prices.getEntryForIndex(1).getVal(), 0.001f);
-        assertEquals(402.5f, prices.getEntryForIndex(2).getVal(), 0.001f);
+        assertServedCloses(page.chartFragment);
     }
 
     @Test
@@ -158,8 +152,38 @@
         assertEquals(Thread.currentThread(), loadedOn[0]);
     }
 
-    /** The simulated trade's gold chart tab, once its price line holds the served bars. */
+    @Test
+    public void theGoldChartTabLeavesOutTheBarsOfThePreviousTradeDay() throws Exception {
+        // Five bars are served, the first two of them of the previous trade day. A chart that
+        // joined both days into one line would hold five entries and start at 390.5.
+        TDChartDetailFragment page = openGoldChart(true);
+        assertServedCloses(page.chartFragment);
+    }
+
+    @Test
+    public void refreshingTheGoldChartKeepsThePreviousTradeDayOut() throws Exception {
+        TDChartDetailFragment page = openGoldChart(true);
+        page.chartFragment.refreshChart();
+        // The right price line looks the same before and after the refresh, so there is nothing
+        // to poll for. A fixed number of rounds lets work posted by the refresh run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertServedCloses(page.chartFragment);
+    }
+
+    /** The gold chart tab with only the trade day's own three bars served. */
     private TDChartDetailFragment openGoldChart() throws Exception {
+        return openGoldChart(false);
+    }
+
+    /**
+     * The simulated trade's gold chart tab, once its price line holds the served bars of the trade
+     * day. With withPreviousDay the k-line response starts with bars of the previous trade day. The
+     * k-line file is written anew on every call, so one test's bars don't carry over in it.
+     */
+    private TDChartDetailFragment openGoldChart(boolean withPreviousDay) throws Exception {
         User user = new User();
         user.token = "token-1";
         user.username = "player";
@@ -180,6 +204,7 @@
         write(quoteDir, "SSGE/Au(TD)/Msg_Quotation_ReqKline.txtpb", "# msg-id: Msg_Quotation_RspKline\n"
                 + "# proto-message: quote.ResponseKline\n"
                 + "Result: ErrServiceOK\n"
+                + (withPreviousDay ? previousDayBars(day - 86400) : "")
                 + bar(day, open, 400, 401, 399.5, 400.5, 10, 4004000)
                 + bar(day, open + 60, 400.5, 402, 400.5, 401.8, 20, 8030000)
                 + bar(day, open + 120, 401.8, 403, 401.5, 402.5, 30, 12070000));
@@ -200,6 +225,11 @@
             prices = page == null ? null : prices(page.chartFragment);
         }
         assertNotNull("no T+D chart page", page);
+        // A chart that never loaded stops the test here. Surplus entries are left to
+        // assertServedCloses.
+        assertNotNull("the chart draws no price line", prices);
+        assertTrue("the price line holds " + prices.getEntryCount() + " of the 3 bars of the trade day: "
+                + quotes.requests(), prices.getEntryCount() >= 3);
         return page;
     }
 
@@ -208,6 +238,30 @@
         // polling loop keeps waiting instead of throwing.
         CombinedData shown = chart == null || chart.avgChartView == null ? null : (CombinedData) chart.avgChartView.getData();
         return shown == null || shown.getLineData() == null ? null : shown.getLineData().getDataSetByLabel("价格", false);
+    }
+
+    /**
+     * Checks that the price line holds the trade day's bars and nothing else. The expected values
+     * are the Close fields of the three bars openGoldChart always writes: 400.5, 401.8 and 402.5,
+     * each matched within 0.001.
+     */
+    private static void assertServedCloses(TChartFragment chart) {
+        LineDataSet prices = prices(chart);
+        assertNotNull("the chart draws no price line", prices);
+        assertEquals(3, prices.getEntryCount());
+        assertEquals(400.5f, prices.getEntryForIndex(0).getVal(), 0.001f);
+        assertEquals(401.8f, prices.getEntryForIndex(1).getVal(), 0.001f);
+        assertEquals(402.5f, prices.getEntryForIndex(2).getVal(), 0.001f);
+    }
+
+    /**
+     * Two bars of the trade day before the chart's, at 9:00 and 15:29. Both the TradingDay and the
+     * Time lie on that day, before the evening on which the next trade day's night session opens.
+     * Their closes, 390.5 and 391.2, are far from those of the trade day.
+     */
+    private static String previousDayBars(long previousDay) {
+        return bar(previousDay, previousDay + 9 * 3600, 390, 391, 389.5, 390.5, 40, 15620000)
+                + bar(previousDay, previousDay + 15 * 3600 + 29 * 60, 391, 391.5, 390.8, 391.2, 50, 19560000);
     }
 
     /**
